The stored location can go backwards in time. When getLocation() runs again after the enabled providers change, for example when network location is switched back on while GPS has been delivering fresh fixes, the newly chosen provider's last known fix replaces whatever is stored, even if that fix is much older. showLocation() then returns a stale position, and a weather lookup based on it may point at the wrong place. A fix that is older than the one already held should be ignored. Callers should keep seeing the most recent position they have had, whichever provider produced it.

Right now getLocation() picks a provider, asks the LocationManager for that provider's last known fix, and calls setLocation() with it whenever it is non-null. The listener it then registers also calls setLocation() on every update. setLocation() assigns the field with no condition. So the only thing that keeps a previous value is a null result. The header comment promises that "an older fix stays until a newer one replaces it", but nothing in the code compares ages.

This only matters when the provider changes between calls, and the selection logic makes that a normal event. The network provider is preferred whenever it is enabled, and GPS is used otherwise. If getLocation() runs while network location is off, GPS is chosen and its listener keeps the stored fix current. Later, network location comes back and getLocation() runs again. The code switches to the network provider, takes the network provider's last known fix, and removes the GPS listener. That fix dates from the last time network location was active, which may have been hours ago. It overwrites the fresh GPS fix. Until the first network update arrives, showLocation() returns the old position. The caller calls getLocation() and then showLocation() right away, so it gets exactly that stale value.

Here is an example. The stored GPS fix has getTime() 1700000600000. The network provider's last known fix has getTime() 1700000000000, ten minutes earlier. Under the present lines the stored location becomes the network fix. Under the new lines the network fix is rejected, the GPS fix stays, and a debug line notes the rejection. When the network listener then delivers a fix stamped 1700000601000, it is not older, so it replaces the GPS fix as it should.

The natural place for the rule is setLocation(), because both writers already go through it. I have it compare getTime() of the candidate with the stored fix and skip the assignment when the candidate is strictly older. It returns a boolean saying whether it stored the fix. A fix with the same time is accepted, so a repeated fix still goes through, and so does a fix whose time is unset and therefore equal to the stored one. The method is private, so changing its return type affects nobody outside the class.

I considered comparing getElapsedRealtimeNanos() instead, because wall-clock time can jump when the clock is adjusted. But that value can be zero for synthetic or test locations. That would make a perfectly good fix look ancient and lock the holder onto an old one. getTime() is always set on real fixes, and clock jumps are rare compared to provider switches, so I stay with it. I also considered querying every enabled provider's last known fix and taking the freshest. That would mean calling getLastKnownLocation() on GPS when only coarse permission is granted, which can throw on older systems. Keeping the single-provider query and guarding the store avoids that new risk.

The listener changes slightly as well. It now prints its "changed" line only when setLocation() accepts the fix, so the output matches what is actually stored. getLocation() logs a separate message when the last known fix is dropped for being older. I also rewrite the comment in that block and the header description, so that both say plainly that a fix replaces the stored one only when it is not older.

Nothing callers rely on changes. getInstance(), getLocation(), showLocation() and getAddress() keep their signatures. showLocation() still returns null until some fix has been stored. A first call with no stored fix accepts any non-null fix exactly as before. Resetting uniqueInstance through reflection still yields a fresh holder with no stored location, so the age check cannot carry over between tests.

A test should cover four cases. It should store a fix through the last-known path, then call getLocation() again with a different provider whose last known fix has an earlier time, and assert that showLocation() still returns the first fix. It should feed the listener a later fix and assert that it replaces the stored one. It should check that a fix with an equal time is accepted. Finally, it should confirm that the first fix ever seen is stored whatever its time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder of the device's most recent location from the Android
  * LocationManager. getLocation() picks the network provider when it is enabled, otherwise GPS,
- * then stores the last known fix and registers a listener that overwrites the stored fix on each
- * update. showLocation() reads whatever was stored, so getLocation() must run first, and an older
- * fix stays until a newer one replaces it. The static getAddress() turns a location into an
+ * then stores the provider's last known fix and registers a listener that updates the stored fix
+ * on each update. A fix replaces the stored one only when it is not older, so switching providers
+ * cannot bring back a stale fix. showLocation() reads whatever was stored, so getLocation() must
+ * run first, and an older fix stays until a newer one replaces it. The static getAddress() turns a location into an
  * address line through Geocoder.
  */
 package com.meldavia.weather.utils;
@@ -101,11 +102,13 @@
             }
               //通过上面得到about地图源，可以获取用户地址信息
             Location location = locationManager.getLastKnownLocation(locationProvider);
-            // Only a non-null fix replaces the stored one, so a null result keeps the previous
-            // value.
+            // Only a non-null fix that is not older than the stored one replaces it, so a null
+            // result or a stale fix from a newly chosen provider keeps the previous value.
             if (location != null) {
                 Log.d("TAG","Location ---location != null");
-                setLocation(location);
+                if (!setLocation(location)) {
+                    Log.d("TAG","Location ---last known location is older than the stored one");
+                }
             }
             else{
                 Log.d("TAG","Location ---location == null");
@@ -119,9 +122,9 @@
             locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            if (location != null)
+                            // An update older than the stored fix is ignored and not reported.
+                            if (location != null && setLocation(location))
                             {
-                                setLocation(location);
                                 System.out.println("Location --- changed : Lat: " +
                                         location.getLatitude() + " Lng: " + location.getLongitude());
                             }
@@ -135,8 +138,17 @@
     }
 
     //保存获取到的location
-    private void setLocation(Location location){
+    /**
+     * Stores the fix unless the stored one is newer, and reports whether it was stored. Fixes are
+     * compared by getTime(); a fix with the same time as the stored one is accepted.
+     */
+    private boolean setLocation(Location location){
+        Location current = this.location;
+        if (current != null && location.getTime() < current.getTime()) {
+            return false;
+        }
         this.location = location;
+        return true;
     }
 
     //显示地理位置经度和纬度信息
